Tapping a language row redraws every row in the list just to move one check mark. Each tap also compares display names across the whole list to find the tapped entry, even though the adapter already knows its position. A tap should refresh only the rows whose check mark actually changes. Tapping the row that is already checked should refresh nothing.

Today a row tap sets selectingLangCode and passes the tapped LanguageModel to updatetheList. That method walks languageModelList and compares each entry's display name with the tapped one's through getLangName().equals. It sets the tapped model selected and clears every other entry, whether or not it was selected. It then posts a Runnable that calls notifyDataSetChanged. That invalidates all bound views, so every visible row rebinds: a new image resource, new text and a freshly allocated click listener for each. The call also loses RecyclerView's per-item change tracking. All of this runs on every tap, and nothing is kept about which rows really changed.

The adapter's click listener already holds the bind-time position. The comment there notes that the list never changes after generateLanguages, so that index reliably names the tapped entry. I will pass the position into updatetheList and compare indices instead of strings. In the same single pass, I will collect the indices whose isSelected flag flips: the tapped row if it was not yet selected, and any other row that was selected. Only those rows get notifyItemChanged. If nothing flipped, because the tapped row was already the only checked one, the method returns before posting anything. I considered tracking the selected index in a field, but that would also mean seeding it in generateLanguages and keeping two sources of truth in step. Collecting the changed indices while walking the list needs no new state and still handles any number of previously checked entries.

For example, suppose the current locale is en, so index 0 is checked, and the user taps the third row. Under the present lines, indices 0, 1 and 3 are cleared, index 2 is set, and all four rows rebind. Under the new lines, index 0 is cleared and index 2 is set, and the changed list holds 0 and 2, so only those two rows rebind. If the user then taps the third row again, the present code rebinds all four rows; the new code finds no flip and posts nothing. If the locale matched none of the four codes, nothing starts checked, and the first tap refreshes just the tapped row.

The visible result is unchanged. Exactly one check mark ends up on the tapped row, and selectingLangCode is still set before updatetheList runs, so the save button behaves as before. I keep runOnUiThread and the null check on adapter, in the same style as now. ArrayList and List are already imported, so no new import is needed. The doc comment on updatetheList describes redrawing all rows and matching by display name, so I rewrite it to describe the new behaviour.

A test should check three things. Tapping index 2 while index 0 is checked leaves only index 2 selected and notifies items 0 and 2 only. A repeated tap on the checked row triggers no notification. With no row initially checked, a tap selects and refreshes just that row.

@@ -182,23 +182,34 @@
 
 
     /**
-     * Marks the tapped entry selected and clears every other entry, matching by display name. It
-     * then redraws all rows on the UI thread so one check mark shows; tapping the third row leaves
-     * only index 2 selected.
-     */
-    private void updatetheList(LanguageModel languageModel) {
+     * Marks the entry at the tapped position selected and clears every other entry. Only the rows
+     * whose check mark changes are redrawn, on the UI thread; tapping the third row while the first
+     * is checked refreshes indices 0 and 2 and leaves only index 2 selected. Tapping the row that is
+     * already the only checked one redraws nothing.
+     */
+    private void updatetheList(int position) {
+        final List<Integer> changed = new ArrayList<>();
         for(int i = 0; i < languageModelList.size(); i++) {
-            if(languageModel.getLangName().equals(languageModelList.get(i).getLangName())) {
-                languageModel.setSelected(true);
-            } else {
-                languageModelList.get(i).setSelected(false);
-            }
-        }
+            LanguageModel model = languageModelList.get(i);
+            if(i == position) {
+                if(!model.isSelected()) {
+                    model.setSelected(true);
+                    changed.add(i);
+                }
+            } else if(model.isSelected()) {
+                model.setSelected(false);
+                changed.add(i);
+            }
+        }
+        if(changed.isEmpty())
+            return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
+                if(adapter != null) {
+                    for(int index : changed)
+                        adapter.notifyItemChanged(index);
+                }
             }
         });
     }
@@ -227,7 +238,7 @@
                 @Override
                 public void onClick(View view) {
                     selectingLangCode = languageModelList.get(position).getLangCode();
-                    updatetheList(languageModelList.get(position));
+                    updatetheList(position);
                 }
             });
         }
